On the action-center registration screen, tapping submit again while an application is still in flight sends a second, duplicate application. Each extra submission also shows another loading indicator and reports its own result. While an application is pending, later submissions should be ignored. The screen should also be able to ask whether one is pending.

Right now actionCenterApply always calls listener.showLoadingProgress and then subscribes to userRepository.actionCenterApply, with no regard for a request that is already running. Take two quick taps on the register button. Both reach the repository, so the server gets the same application twice. The listener receives showLoadingProgress twice and actionCenterApply(response) twice, or basicFailure twice. For a one-time application, the duplicate is a real request the user never meant to send.

I want the presenter to keep one flag that says an application is pending. The flag is set just before the loading indicator is shown and cleared wherever the stream ends: in onCustomCompleted and in onCustomError. A call made while the flag is set simply returns, since the pending request's callbacks will still report the outcome to the same listener. I also want a small accessor so the activity can disable its button or skip building a request. The guard belongs in the presenter, not in every screen that uses it. Clearing the flag in the two terminal callbacks is simpler than adding doOnTerminate or doOnUnsubscribe operators to the chain. It also keeps every write to the flag on the main thread, because observeOn delivers those callbacks there and the activity probably calls actionCenterApply from the main thread as well. That means a plain boolean is enough.

Example: two taps before any response arrives. Today there are two repository calls and two results. With the guard, there is one call and one result. If the first attempt fails, onCustomError clears the flag first, so a retry tap goes through normally. If onCustomNext delivers the response, the flag stays set until onCustomCompleted, which matches how the loading indicator is handled. One edge case remains. If the repository throws while building the observable, the flag stays set. In that case the loading indicator is already stuck in the same way today, so I leave that path alone.

A test should check three things. A second call before completion does not reach UserRepository.actionCenterApply a second time. A call after an error does reach it. The accessor reports true between submission and completion and false afterwards.

@@ -23,13 +23,25 @@
 
     private ActionCenterApplyListener listener;
     private UserRepository userRepository;
+    // True from the moment an application is sent until its stream completes or fails,
+    // so repeated taps cannot submit the same application twice.
+    private boolean applying;
 
     public ActionCenterApplyPresenter(ActionCenterApplyListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
+    public boolean isApplying() {
+        return applying;
+    }
+
     public void actionCenterApply(BaseRequest baseRequest) {
+        if (applying) {
+            // An earlier application is still pending; its callbacks will report the result.
+            return;
+        }
+        applying = true;
         listener.showLoadingProgress();
         Subscription subscription = userRepository.actionCenterApply(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +51,7 @@
                         // The raw throwable is converted to a MagicBoxResponseException so its
                         // result message's prompt can be shown. Progress is hidden here too,
                         // because a failed Rx stream ends with an error rather than completing.
+                        applying = false;
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
 
                         if (listener != null) {
@@ -56,6 +69,7 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        applying = false;
                         listener.hideLoadingProgress();
                     }
                 });
